The permission management screen only hooks up its permission lifecycle binder if the app singleton already reports ready at the moment the screen is created. If the screen opens while the app is still starting up, for example from a cold start or right after process recreation, the binder is silently never attached for that screen. The screen should attach it once, as soon as the singleton becomes ready. It should keep checking for a bounded time while it is in the foreground and stop checking once it is stopped or destroyed.

Right now onCreate applies the theme and status bar colour, calls super.onCreate, then fetches AppSingleton.getInstance() and checks as.isReady() together with a TextUtils.isEmpty test on the "/ManagePermissions" literal. If both pass, it calls Post with a new PermissionLifecycleBinder for this window and the singleton. That is the only place the binder is ever created. onStart, onStop and onDestroy are bare pass-through overrides that only call super.

So readiness is sampled exactly once. If isReady() is false at that instant, nothing ever looks again. The singleton is probably initialised asynchronously, since it exposes a readiness flag at all. The screen can be launched with an Intent built against ManagePermissionsWnd.class from a click listener, and that can happen early in the process's life. A screen opened in that window stays without its binder for as long as it lives, and the user gets no hint of it.

What I want is a single post of the binder, made as soon as the singleton is ready, with a bounded recheck while it is not. I am keeping the existing immediate attempt in onCreate, so the common case behaves exactly as today: ready at creation means the binder is posted during onCreate, same constructor arguments, same Post call. The difference is only in the not-ready branch, which now schedules a recheck instead of dropping the binder.

For the recheck I am using a main-looper Handler with a single reusable Runnable, not the window's decor view. The window can be null here, as the existing null check on getWindow() suggests, and a Handler does not depend on the view hierarchy having been built. Before each postDelayed I call removeCallbacks with the same Runnable, so overlapping calls from onCreate and onStart never leave two pending checks. The delay is 250 ms and the cap is 20 checks per start. That means polling stops after about five seconds if the singleton never comes up, rather than waking the main thread forever. These live in private constants next to FLAG_NONE, and the literal moves into a private SCREEN_PATH constant so the existing isEmpty check reads the same value it does now.

I considered simply retrying in onStart or onResume and nothing else. That still misses the case where the singleton finishes initialising while the screen is already in the foreground, which is the likely case on a cold start. A short bounded poll covers it. The lifecycle overrides are still the right places to start and stop it: onStart resets the retry count and makes an attempt, so returning to the screen gets a fresh round of checks. onStop and onDestroy remove the pending Runnable, so nothing runs against a hidden or finished activity.

A boolean guard makes sure the binder is posted at most once per window instance. This matters because onCreate and onStart both call the same helper back to back on a fresh launch. Without the guard, a singleton that is ready would produce two binders. The flag is set before Post is called. A recreated activity is a new instance with a fresh flag, so it posts its own binder, as it does today.

Two examples. Say isReady() returns false at onCreate and true from 300 ms later. Under the present lines no binder is ever posted for that screen. Under the new lines the onCreate attempt fails and schedules a check at 250 ms. onStart resets the count, fails again and reschedules, replacing the pending check. The 250 ms check still fails, and the one at about 500 ms succeeds and posts exactly one binder. Now say isReady() is true at onCreate. Today one binder is posted in onCreate. After the change the same happens, and the onStart call returns at once because the guard is set.

Edge cases: if the user backgrounds the screen before readiness, onStop cancels the pending check. The next onStart starts a new round of up to 20 checks. If the activity is destroyed mid-poll, onDestroy cancels before calling super, so the Runnable cannot fire afterwards. The static initializer, the theme and status bar handling and the public FLAG_NONE constant are left alone, and no public name changes. The only new imports are Handler and Looper.

A test should pin down several things. First, that a singleton ready at creation gets exactly one Post across onCreate and onStart. Second, that a singleton that turns ready after a few delays gets exactly one Post once the looper advances past that point. Third, that nothing is posted once onStop or onDestroy has run. Fourth, that with a singleton that never becomes ready, the number of scheduled checks stops at the cap for each start.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -22,6 +24,23 @@
 
 public final class ManagePermissionsWnd extends ManagePermissionsWnd2 {
     public static final int FLAG_NONE = 0;
+
+    private static final String SCREEN_PATH = "/ManagePermissions";
+    // Delay between readiness checks while AppSingleton is still starting up.
+    private static final long BINDER_RETRY_DELAY_MS = 250L;
+    // Upper bound on readiness checks per start, so a singleton that never becomes ready
+    // does not keep the window polling.
+    private static final int BINDER_MAX_RETRIES = 20;
+
+    private final Handler mBinderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBinderRetry = new Runnable() {
+        @Override
+        public void run() {
+            postLifecycleBinderIfReady();
+        }
+    };
+    private boolean mBinderPosted;
+    private int mBinderRetries;
 
     static {
         // Runs once when the class loads and reads strings through the application instance, so
@@ -53,25 +72,47 @@
         }
         super.onCreate(savedInstanceState);
 
+        // The binder is posted once AppSingleton reports ready; until then readiness is
+        // rechecked on a short delay.
+        postLifecycleBinderIfReady();
+    }
+
+    private void postLifecycleBinderIfReady() {
+        if (mBinderPosted) {
+            return;
+        }
         AppSingleton as = AppSingleton.getInstance();
-        // The binder is posted only when AppSingleton reports ready.
-        if (as.isReady() && !TextUtils.isEmpty("/ManagePermissions")) {
+        if (as.isReady() && !TextUtils.isEmpty(SCREEN_PATH)) {
+            mBinderPosted = true;
+            mBinderHandler.removeCallbacks(mBinderRetry);
             Post(new PermissionLifecycleBinder(ManagePermissionsWnd.this, as));
+            return;
         }
+        if (mBinderRetries >= BINDER_MAX_RETRIES) {
+            return;
+        }
+        mBinderRetries++;
+        mBinderHandler.removeCallbacks(mBinderRetry);
+        mBinderHandler.postDelayed(mBinderRetry, BINDER_RETRY_DELAY_MS);
     }
 
     @Override
     public final void onDestroy() {
+        mBinderHandler.removeCallbacks(mBinderRetry);
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A screen returning to the foreground gets a fresh round of readiness checks.
+        mBinderRetries = 0;
+        postLifecycleBinderIfReady();
     }
 
     @Override
     public final void onStop() {
+        mBinderHandler.removeCallbacks(mBinderRetry);
         super.onStop();
     }
 
